The text binding's executeBindings buries its "has the shown text really changed?" decision in one long nested block. That block mixes an early return out of the whole method, a local changed flag and a null check that the outer condition has already made unreachable. The check should read as one self-contained question, so the binding stays easy to follow and safe to extend. No change in when the view is updated.

Today, once the 0x3 mask says the text or the full-invalidate bit is dirty, executeBindings reads the view's current text and runs a deeply nested decision inline. The outer condition rules out identical references, and also a null new text against an empty shown text. A Spanned value is compared with equals and leaves the method through a bare return. Plain text goes through a local changed flag: it is set by a null mismatch test, then a length test, then a character loop, and it is read once more to decide whether to return. Two kinds of exit are mixed, return and fall-through to view.setText. The reader has to notice that those returns only work because nothing follows the block. The branch `else if (text == null) changed = false` can never run, because both-null was already excluded by `text != oldText`.

I want to pull the comparison into a private static predicate that takes the new and old CharSequence and answers true when the view needs updating. executeBindings then reduces to "if changed, setText". Every path inside the predicate returns a boolean, so there is no flag and no early exit from the binding method. A later binding step added after the text check would not be silently skipped. I considered only flattening the else-if chain in place, but the early returns would still be there. A standalone helper also keeps the comparison away from the view and dirty-flag handling. I am not switching to TextUtils.equals or String.equals. The character loop deliberately treats any CharSequence by content, while Spanned keeps its equals semantics, and I want to keep both rules exactly.

The predicate keeps the same order of tests. It returns false for identical references, or for a null new text over an empty shown text. Spanned text returns the negation of equals. Then it returns true if either side is null, true on a length mismatch, true on the first differing char, and false otherwise. "Either side is null" replaces the old `(text == null) != (oldText == null)`. That is equivalent here, because both-null was already caught by the reference check. The `oldText.length()` call stays guarded the same way as before: it is only reached when text is null and oldText therefore is not. The comments describing the comparison move with it, and the "setText is skipped" comment stays at the call site, where it is still true.

As examples: with the view showing "abc", calling setText(new String("abc")) gives a different reference of the same length with equal chars. The old code sets changed to false and returns, and the new predicate returns false, so neither calls view.setText. With the view showing "abd", calling setText(null) passes the outer guard because the shown length is 3. The old code then finds a null mismatch and sets the text, and the new predicate returns true on the either-null test, so view.setText(null) runs in both.

The test that calls setText with "abc", then new String("abc"), then "abd", then null already covers the main paths. It should pin down that the equal-content case leaves the view's CharSequence instance untouched. Adding a Spanned case with equal content would guard the equals branch.

@@ -77,40 +77,8 @@
         // after construction also runs this check.
         if ((dirtyFlags & 0x3L) != 0) {
             TextView view = this.textView;
-            CharSequence oldText = view.getText();
             // setText is skipped when the shown text already has the same content
-            if (text != oldText && (text != null || oldText.length() != 0)) {
-                // Reaching here means the references differ and the two are not both null or
-                // empty; Spanned text is then compared with equals rather than character by
-                // character.
-                if (text instanceof Spanned) {
-                    if (text.equals(oldText)) {
-                        return;
-                    }
-                } else {
-                    boolean changed;
-                    // Plain text is compared character by character. If the view shows "Hi" and
-                    // the new text is "Hi", the lengths match and every char matches, so changed
-                    // stays false and the view is left alone.
-                    if ((text == null) != (oldText == null)) {
-                        changed = true;
-                    } else if (text == null) {
-                        changed = false;
-                    } else if (text.length() != oldText.length()) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                        for (int i = 0; i < text.length(); i++) {
-                            if (text.charAt(i) != oldText.charAt(i)) {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!changed) {
-                        return;
-                    }
-                }
+            if (textChanged(text, view.getText())) {
                 view.setText(text);
             }
         }
@@ -128,4 +96,29 @@
         super.requestRebind();
     }
 
+    private static boolean textChanged(@Nullable CharSequence text, @Nullable CharSequence oldText) {
+        // Identical references, or a null text over an empty view, count as unchanged.
+        if (text == oldText || (text == null && oldText.length() == 0)) {
+            return false;
+        }
+        // Spanned text is compared with equals rather than character by character.
+        if (text instanceof Spanned) {
+            return !text.equals(oldText);
+        }
+        // Plain text is compared character by character. If the view shows "Hi" and the new
+        // text is "Hi", the lengths match and every char matches, so the view is left alone.
+        if (text == null || oldText == null) {
+            return true;
+        }
+        if (text.length() != oldText.length()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != oldText.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
